ToStringHelper serves three unrelated uses, but calling a method that belongs to another use gives poor errors. Adding an entry or asking for annotations on the wrong instance ends in a bare ClassCastException. skipGServices can blame a GServices prefix on a helper that never had a Uri, and the flag methods accept any instance without complaint. Such calls, including withLong, withBoolean and withString, should fail immediately with an IllegalStateException that says what was attempted, what the helper had to be created with and what it was created with. Correct use must behave as before.

The class holds loosely typed values in subject, head and tail, and each method assumes that it was called on the right sort of instance. addHolder and addUnconditional cast tail to Entry, getRootContext and getAnnotationsList cast subject to ResolutionContext, and skipGServices and copyWithGServices cast head to Uri. All of these methods are public on one type, so the compiler accepts any of them on any instance.

When the assumption is wrong, the usual result is a ClassCastException. That exception names two runtime classes, but it does not say which entry was being added or that the helper was built for a different purpose. A reader of the stack trace has to open this class and work out which constructor was used. That is the information the error should carry.

skipGServices is worse, because it can give a wrong explanation. It looks at subject first and at head only afterwards. For a helper created with the class name "Foo", subject is a non-empty string, so the method throws "Cannot set GServices prefix and skip GServices". No prefix is involved there; the real problem is that the helper has no Uri.

withLong, withBoolean and withString do not check anything. They pass this to ConfigFlag and return the result, whatever the helper holds. If ConfigFlag's constructor does not object, the mistake probably surfaces only when the flag is read, far from the line that made it. I want these three to fail where the flag is declared.

The cleanest design would be three separate classes, but callers construct ToStringHelper directly or receive it from a factory and then call methods on it. Splitting it would change every one of those call sites only to obtain better messages. Checking at the entry of each affected method gives the useful part of that separation and leaves all signatures alone.

I considered comparing kind with the expected number. I prefer to test the stored value with as? or an is check, because that is the same condition the present casts depend on. An add call that finds an Entry in tail today will still find it, so the new checks cannot reject an append that used to work. The kind number is still worth printing, since the comments in this class describe the uses by that number.

The checks go into small private functions: one for the last Entry, one for the Uri, one for the flag methods and one for the ResolutionContext. They share a single function that builds the exception, so every message has the same shape: the attempted action, what the helper must be created with, and what this one was created with. I use IllegalStateException because skipGServices already throws it, and because the fault lies in the receiver and not in an argument.

Take a helper created with "Foo" and call skipGServices on it. Under the present lines the message is "Cannot set GServices prefix and skip GServices". Under the new lines it is: Cannot skip GServices: this needs a ToStringHelper created with a Uri, but this one was created with the class name "Foo" (kind 1). The exception type is the same, but the text now points at the actual mistake. The prefix message remains for a helper that does hold a Uri and has a non-empty subject.

Now take a helper created with a Uri and call addHolder(value, "delegate"). Today the cast of tail to Entry throws a ClassCastException that does not mention "delegate". With the change, the text starts with Cannot append entry "delegate" and ends with created with a Uri (kind 0). An entry name may be null, so in that case the message speaks of an unnamed entry and does not print "null" as if it were a name.

getAnnotationsList needs its own check at the top. It calls getRootContext before it casts subject itself, so if I relied on the check in getRootContext, the error would describe reading the qualifier resolver, which is not what the caller asked for. Checking first also gives the method a typed context, which it can then use to read defaultsLazy without a second cast of subject.

I leave two things out of the messages or out of scope. The Uri itself is not printed, because a Uri can carry details that do not belong in a crash log, and the fact that the helper holds a Uri is enough to explain the mistake. I also leave the casts of components, defaultsLazy and the type argument as they are, since they concern the contents of other objects and not the wrong use of this helper.

The cost on the normal path is small. Each check is one type test, and the message strings are assembled only after that test has failed. This is why the flag check receives the key and not a finished description; otherwise every flag declaration would build a string that is thrown away.

Existing correct callers keep their results. DelegatingChannel gets its helper from CommonUtils.toStringHelper and adds "delegate", and MeasurementFlags2 chains skipGServices and copyWithGServices on a helper built from ConfigSource.get(), which is probably a Uri. Two differences are visible to callers that misuse the class: a ClassCastException becomes an IllegalStateException, and the flag methods now throw instead of returning. It still has to be checked that nothing catches ClassCastException around these calls, though I consider that unlikely. The constructor comment that explains why the add methods do not work there should also name the new failure.

Tests should cover each wrong pairing once: addHolder, addLongValue and addBooleanValue on a Uri helper, skipGServices, copyWithGServices and the three flag methods on a class-name helper, and getRootContext and getAnnotationsList on either. They should assert the exception type and the parts of the message that matter, namely the entry name or flag key and the description of the helper. One case should use a null entry name. On the positive side, a Uri helper must still go through skipGServices and copyWithGServices and produce flags, and entries added to a class-name helper must still be linked in the order of the calls.

@@ -98,8 +98,9 @@
     ) : this(typeContainer, omitNulls, containerContext, type, false)
 
     /**
-     * Here tail holds the applicability type rather than an Entry, so the add methods, which cast
-     * tail to Entry, only work on kind-1 instances.
+     * Here tail holds the applicability type rather than an Entry, so the add methods, which need
+     * an Entry there, throw an IllegalStateException on such an instance. They only work on kind-1
+     * instances.
      */
     constructor(
         typeContainer: AnnotationContainer?,
@@ -129,10 +130,13 @@
     /**
      * Appends in constant time at tail. Unlike the add*Value methods, this entry can be dropped by
      * the omit flags when toString runs.
+     *
+     * @throws IllegalStateException if this helper was not created with a class name
      */
     fun addHolder(obj: Any?, str: String?) {
+        val last = requireLastEntry(str)
         val valueHolder = Entry(null)
-        (tail as Entry).next = valueHolder
+        last.next = valueHolder
         tail = valueHolder
         valueHolder.value = obj
         valueHolder.name = str
@@ -142,9 +146,16 @@
         addUnconditional(value.toString(), str)
     }
 
+    /**
+     * Appends an entry that toString always writes. addLongValue and addBooleanValue end up here,
+     * so they fail in the same way on a helper of another kind.
+     *
+     * @throws IllegalStateException if this helper was not created with a class name
+     */
     fun addUnconditional(str: String?, name: String?) {
+        val last = requireLastEntry(name)
         val valueHolder: Entry = UnconditionalEntry()
-        (tail as Entry).next = valueHolder
+        last.next = valueHolder
         tail = valueHolder
         valueHolder.value = str
         valueHolder.name = name
@@ -152,9 +163,12 @@
 
     /**
      * Only valid for kind 2, where subject is a ResolutionContext.
+     *
+     * @throws IllegalStateException if this helper was not created with a ResolutionContext
      */
     fun getRootContext(): QualifierResolver {
-        return ((this.subject as ResolutionContext).components as ResolutionComponents).qualifierResolver
+        val context = requireResolutionContext("read the qualifier resolver")
+        return (context.components as ResolutionComponents).qualifierResolver
     }
 
     /**
@@ -162,8 +176,12 @@
      * defaults and the type's own annotations. It then collects that root and all its descendants
      * in pre-order, root first, with children supplied by the DispatchLambda built from this
      * helper and the type system.
+     *
+     * @throws IllegalStateException if this helper was not created with a ResolutionContext
      */
     fun getAnnotationsList(type: TypeRef): ArrayList<Any?> {
+        // Checked before getRootContext is called, so that the error names this operation.
+        val context = requireResolutionContext("collect the annotations of a type")
         val typeSystem = TypeSystem.INSTANCE
 
         val func = DispatchLambda(26, this, typeSystem)
@@ -172,7 +190,7 @@
             TypeAndDefaults(
                 type,
                 getRootContext().computeDefaults(
-                    ((this.subject as ResolutionContext).defaultsLazy as LazyValue).value as QualifierDefaults,
+                    (context.defaultsLazy as LazyValue).value as QualifierDefaults,
                     (type as TypeInstance).annotations
                 ),
                 null
@@ -184,28 +202,84 @@
     fun skipGServices(): ToStringHelper {
         // Returns a new helper with omitNullValues forced true and omitEmptyValues kept. This
         // instance is left unchanged.
-        if ((subject as String).isEmpty()) return ToStringHelper(head as Uri, true, omitEmptyValues)
+        // The Uri is checked first, so a helper without one is not blamed for a GServices prefix.
+        val uri = requireUri("skip GServices")
+        if ((subject as String).isEmpty()) return ToStringHelper(uri, true, omitEmptyValues)
         else throw IllegalStateException("Cannot set GServices prefix and skip GServices")
 
     }
 
     fun copyWithGServices(): ToStringHelper {
         // Makes a copy that keeps omitNullValues and forces omitEmptyValues true.
-        return ToStringHelper(head as Uri, omitNullValues, true)
+        val uri = requireUri("copy with GServices")
+        return ToStringHelper(uri, omitNullValues, true)
     }
 
     /**
      * The last ConfigFlag argument differs by value type: 0 for long, 1 for boolean and 3 for
      * string.
-     */
-    fun withLong(value: Long, key: String?): ConfigFlag =
-        ConfigFlag(this, key, value, 0)
-
-    fun withBoolean(key: String?, value: Boolean): ConfigFlag =
-        ConfigFlag(this, key, value, 1)
-
-    fun withString(key: String?, value: String?): ConfigFlag =
-        ConfigFlag(this, key, value, 3)
+     *
+     * All three flag methods throw an IllegalStateException if this helper was not created with a
+     * Uri, so the mistake shows up where the flag is declared.
+     */
+    fun withLong(value: Long, key: String?): ConfigFlag {
+        requireFlagSource(key)
+        return ConfigFlag(this, key, value, 0)
+    }
+
+    fun withBoolean(key: String?, value: Boolean): ConfigFlag {
+        requireFlagSource(key)
+        return ConfigFlag(this, key, value, 1)
+    }
+
+    fun withString(key: String?, value: String?): ConfigFlag {
+        requireFlagSource(key)
+        return ConfigFlag(this, key, value, 3)
+    }
+
+    /**
+     * Returns the Entry that the next one is linked to. Like the other require functions, it tests
+     * the stored value itself and not kind. name is the name of the entry about to be added and is
+     * only used in the error message.
+     */
+    private fun requireLastEntry(name: String?): Entry =
+        tail as? Entry ?: throw wrongContents(
+            if (name == null) "append an unnamed entry" else "append entry \"$name\"",
+            "a class name"
+        )
+
+    private fun requireUri(action: String): Uri =
+        head as? Uri ?: throw wrongContents(action, "a Uri")
+
+    /**
+     * Takes the key rather than a finished description, so that no string is built for a flag that
+     * is declared correctly.
+     */
+    private fun requireFlagSource(key: String?) {
+        if (head !is Uri) {
+            throw wrongContents("make flag \"$key\"", "a Uri")
+        }
+    }
+
+    private fun requireResolutionContext(action: String): ResolutionContext =
+        subject as? ResolutionContext ?: throw wrongContents(action, "a ResolutionContext")
+
+    /**
+     * Builds the error for a method that was called on a helper of another kind. action completes
+     * the phrase "Cannot ...", and expected says what the helper has to be created with. The Uri
+     * itself is left out of the message, because it may hold details that do not belong in a log.
+     */
+    private fun wrongContents(action: String, expected: String): IllegalStateException {
+        val actual = when (head) {
+            is Uri -> "a Uri"
+            is Entry -> "the class name \"$subject\""
+            else -> "a ResolutionContext for $tail"
+        }
+        return IllegalStateException(
+            "Cannot $action: this needs a ToStringHelper created with $expected, " +
+                "but this one was created with $actual (kind $kind)"
+        )
+    }
 
     /**
      * Worked example: with subject "Foo" and omitNullValues set, calling addHolder(null, "a"),
